When a feed video misbehaves, the log says very little. A player error prints one line with a raw type number, and nothing says whether it retried, showed the no-network toast or was ignored. If playback gets stuck, endless retries look just like a single failure. Start, pause and stop print nothing, and stop does not say whether it recorded progress. The resize handler is silent when it decides not to act. The log should show each of these decisions, and how many retries happened, with no change to how playback behaves.

The view drives a SimpleExoPlayer through a small lifecycle. prepare builds the player lazily, start either resumes it or goes through play(), pause pauses it, and stop records progress and then releases it. A single ProxyListener gets the player events and the video size events. Today almost all of this is silent. prepare prints one line with the path and object id, onPlayerStateChanged prints raw integers, onPlayerError prints the error type number and its message, and onVideoSizeChanged prints the sizes and prints again only when it actually resizes.

The weakest place is onPlayerError. After its one log line it branches four ways. Source errors and types 3 and 5 may show a toast when there is no network. Otherwise those types, and also renderer and unexpected errors, call play() again if mIsPlaying is set. Any other type falls through with nothing more. None of these branches leaves a trace, so the log cannot say whether a retry happened. Because play() re-prepares and the same error can come straight back, an endless retry loop looks the same as one failure: the same "onPlayerError error:" line over and over, with no count. The error's cause is also dropped. For a source error the message is often generic, and the useful detail sits in the wrapped exception.

I want the error log to carry a readable type name beside the number, the cause's class and message, whether the view counts as playing, and how many retries have happened so far. Each branch should then say what it chose: toast without retry, retry number n, no retry because the view is not playing, or a type that is not retried. To keep the branches readable, the two copies of "if (mIsPlaying) play();" become one small private method inside ProxyListener. It logs and then does exactly what the inline code did. The source/3/5 arm still returns and the renderer/unexpected arm still breaks, so the control flow is unchanged. I keep the literal 3 and 5 as they stand. The type-name helper maps only the three named ExoPlaybackException constants the file already uses, and prints anything else as "TYPE_" plus the number, so I invent no meaning for the other values.

For the count I need one int field on the view. It goes up just before each retry through play(). It is cleared when the player reaches STATE_READY, because from then on playback has recovered. It is also cleared in stop(), after the release, because the next session starts fresh. When READY arrives with a non-zero count, I log "ready after n error retries" before clearing it. That turns a recovered loop into one clear line. The field is read only for logging, so no decision depends on it. A retry cap would be a behaviour change, and I am not making one. The count is what would later show whether a cap is needed. If play() stops the player on its way to preparing again, that stop() also clears the count. That is probably not the case, but the log line is written before play() runs, so it still shows the right number either way.

onPlayerStateChanged currently logs "playbackState:3", and the reader has to know the constants. I append the state name in parentheses and the object id, so lines from several feed items on screen can be told apart. The prepare log line already uses mThisObjId for the same reason. The STATE_ENDED arm keeps calling onCompletion and incrementing mPlayTimes, and then logs the new count. The comment above the switch says only STATE_ENDED acts. That is no longer quite true, so I reword it: ENDED is still the only state that affects playback, and READY only clears the retry count kept for logging.

prepare should say which path it took. When it creates a player, it logs the mute flag and the handleAudioFocus value it passed, which is just !mMute. Audio-focus complaints are the kind of thing this helps with. When it reuses an existing player, it logs the current playback state. The early return when no video path is set is silent today, and the caller's play() then simply does nothing visible, so that return gets a line too. The branch that sends "player_create_failed" to StatSDK also writes to the local log, so the failure is visible without the stats backend. The StatSDK call itself is left exactly as it is, because its event name and arguments may be counted on the server.

start has two paths. It prepares a fresh player when mVideoPlayer is null, which after a stop() is always the case, and otherwise it resumes. The log should say which, and for a resume it should give the position and state. pause logs the position it paused at.

stop is where progress is recorded, and it is the most useful place to log because the stored percentage feeds later reporting. Today it calls getCurrentPosition() twice: once in the condition and once in the arithmetic. I read it once into a local long and use that value in both places. Nothing happens between the two calls, so this does not change the result, and it lets the log print the exact value that was used. When both the position and mLastDuration are positive, it logs the new percentage together with the position and duration. Otherwise it logs that the earlier mLastPlayProgress is kept, and why, by giving both values. After the release it logs mPlayTimes. The comment about the percentage stays true as it is.

Two examples show the difference. First, take a source error while the network is up and mIsPlaying is true. Today the log has one line, the type number and message, and then play() runs silently. With the new lines the first line reads "onPlayerError error: <n>(SOURCE), msg:..., cause:<Class>: <message>, isPlaying:true, retries:0, object:<id>", followed by "onPlayerError retry 1 through play() after SOURCE". If the error repeats, the next pair shows retries:1 and retry 2, so a loop can be seen at once. Second, take stop() at 3000 ms with mLastDuration 12000. Today it stores 25 and says nothing. Now it stores the same 25 and logs "stop records progress 25.0% at 3000ms of 12000ms". At position 0 it logs "stop keeps progress" with the old value, position 0 and the duration.

onVideoSizeChanged acts only when the view's height and the video height are positive and the view is exactly screen width. When that guard fails, nothing explains why a video was not fitted. A view a few pixels narrower than the screen, because of padding, looks just like a bug in the ratio maths. I add an else branch that logs the view width, the screen width, the view height and the video height. When the ratios compare equal, it logs that the layout is kept. These branches only log; the guard itself and the exact float comparison stay as they are.

I do not change any log level or tag. LogUtils.d with TAG is the only logging call the file uses, so every new line goes through it too. A throwable overload might exist, but I format the cause into the string myself rather than depend on one. I also add no new StatSDK events. Reporting errors remotely would be a new event that the stats side would have to know about, which is a wider decision than local diagnostics.

Some edge cases need care. error.getCause() may be null, and the log then prints "none" instead of throwing. getPlaybackState() and getCurrentPosition() are read only on a non-null player, because every new call sits inside the existing null checks or right after the player is created. The two helpers are static and depend only on their argument, so the inner class can use them safely. WindowUtils.getScreenExactWidth() is called a second time in the skip log. It is probably a plain read of the display metrics, but I would check that it has no side effects.

A test should pin down that behaviour does not change. onPlayerError must still call play() only when mIsPlaying is set, must still toast without retrying when the network is gone, and must do nothing for other types. The stop() percentage must stay the same for 3000 of 12000. The retry count should go 1, 2 over repeated errors and return to 0 after a READY state or a stop.

@@ -41,6 +41,11 @@
      * listener.
      */
     private ProxyListener eventListener = new ProxyListener();
+    /**
+     * Number of error retries through play() since the player last reached STATE_READY or was
+     * released. Used only for logging, so a retry loop shows up in the log with its count.
+     */
+    private int mErrorRetryCount;
 
     public FeedAutoPlayVideoView(Context context) {
         this(context, null);
@@ -58,6 +63,7 @@
     protected void prepare() {
         LogUtils.d(TAG, "prepare videoPath:" + mVideoPath + ", object:" + mThisObjId);
         if (!hasSetVideoPath()) {
+            LogUtils.d(TAG, "prepare skipped, no video path set, object:" + mThisObjId);
             return;
         }
         if (mVideoPlayer == null) {
@@ -70,8 +76,12 @@
             mVideoPlayer = new SimpleExoPlayer.Builder(mContext).setAudioAttributes(audioAttributes, !mMute).build();
             mVideoPlayer.addListener(eventListener);
             mVideoPlayer.addVideoListener(eventListener);
+            LogUtils.d(TAG, "prepare created player, mute: " + mMute + ", handleAudioFocus: " + !mMute + ", object:" + mThisObjId);
+        } else {
+            LogUtils.d(TAG, "prepare reuses player, state: " + stateName(mVideoPlayer.getPlaybackState()) + ", object:" + mThisObjId);
         }
         if (mVideoPlayer == null) {
+            LogUtils.d(TAG, "prepare failed to create player, videoPath:" + mVideoPath + ", object:" + mThisObjId);
             StatSDK.onEvent(mContext, "player_create_failed", "video play");
             return;
         }
@@ -88,8 +98,11 @@
     public void start() {
         super.start();
         if (mVideoPlayer == null) {
+            LogUtils.d(TAG, "start without player, prepare a new one, object:" + mThisObjId);
             play();
         } else {
+            LogUtils.d(TAG, "start resumes player at " + mVideoPlayer.getCurrentPosition() + "ms, state: "
+                    + stateName(mVideoPlayer.getPlaybackState()) + ", object:" + mThisObjId);
             mVideoPlayer.play();
         }
     }
@@ -101,13 +114,21 @@
             // Progress is a percentage: 3000 ms reached of a 12000 ms mLastDuration stores 25. It
             // is recorded only when both values are positive, so a clip that never started keeps
             // the earlier value.
-            if (mVideoPlayer.getCurrentPosition() > 0 && mLastDuration > 0) {
-                mLastPlayProgress = mVideoPlayer.getCurrentPosition() * 100f / mLastDuration;
+            long position = mVideoPlayer.getCurrentPosition();
+            if (position > 0 && mLastDuration > 0) {
+                mLastPlayProgress = position * 100f / mLastDuration;
+                LogUtils.d(TAG, "stop records progress " + mLastPlayProgress + "% at " + position + "ms of "
+                        + mLastDuration + "ms, object:" + mThisObjId);
+            } else {
+                LogUtils.d(TAG, "stop keeps progress " + mLastPlayProgress + "%, position: " + position
+                        + "ms, duration: " + mLastDuration + "ms, object:" + mThisObjId);
             }
             mVideoPlayer.stop();
             // Releasing and nulling means the next play() or start() builds a new player.
             mVideoPlayer.release();
             mVideoPlayer = null;
+            mErrorRetryCount = 0;
+            LogUtils.d(TAG, "stop released player, playTimes: " + mPlayTimes + ", object:" + mThisObjId);
         }
     }
 
@@ -115,10 +136,39 @@
     public void pause() {
         super.pause();
         if (mVideoPlayer != null) {
+            LogUtils.d(TAG, "pause at " + mVideoPlayer.getCurrentPosition() + "ms, object:" + mThisObjId);
             mVideoPlayer.pause();
         }
     }
 
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_IDLE:
+                return "IDLE";
+            case ExoPlayer.STATE_BUFFERING:
+                return "BUFFERING";
+            case ExoPlayer.STATE_READY:
+                return "READY";
+            case ExoPlayer.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "STATE_" + playbackState;
+        }
+    }
+
+    private static String errorTypeName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return "TYPE_" + type;
+        }
+    }
+
 
     private class ProxyListener implements Player.EventListener, VideoListener {
         @Override
@@ -138,21 +188,28 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            LogUtils.d(TAG, "onPlayerStateChanged playWhenReady: " + playWhenReady + ", playbackState:" + playbackState);
-            // Only STATE_ENDED acts: the listener hears onCompletion and mPlayTimes counts one
-            // more finished play.
+            LogUtils.d(TAG, "onPlayerStateChanged playWhenReady: " + playWhenReady + ", playbackState:" + playbackState
+                    + "(" + stateName(playbackState) + "), object:" + mThisObjId);
+            // Only STATE_ENDED affects playback: the listener hears onCompletion and mPlayTimes
+            // counts one more finished play. STATE_READY only clears the retry count kept for
+            // logging.
             switch (playbackState) {
                 case ExoPlayer.STATE_IDLE:
                     break;
                 case ExoPlayer.STATE_BUFFERING:
                     break;
                 case ExoPlayer.STATE_READY:
+                    if (mErrorRetryCount > 0) {
+                        LogUtils.d(TAG, "onPlayerStateChanged ready after " + mErrorRetryCount + " error retries, object:" + mThisObjId);
+                        mErrorRetryCount = 0;
+                    }
                     break;
                 case ExoPlayer.STATE_ENDED:
                     if (mOnPlayListener != null) {
                         mOnPlayListener.onCompletion();
                     }
                     mPlayTimes++;
+                    LogUtils.d(TAG, "onPlayerStateChanged ended, playTimes: " + mPlayTimes + ", object:" + mThisObjId);
                     break;
             }
         }
@@ -169,7 +226,10 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            LogUtils.d(TAG, "onPlayerError error: " + error.type + ", msg:" + error.getMessage());
+            Throwable cause = error.getCause();
+            LogUtils.d(TAG, "onPlayerError error: " + error.type + "(" + errorTypeName(error.type) + "), msg:" + error.getMessage()
+                    + ", cause:" + (cause == null ? "none" : cause.getClass().getSimpleName() + ": " + cause.getMessage())
+                    + ", isPlaying:" + mIsPlaying + ", retries:" + mErrorRetryCount + ", object:" + mThisObjId);
             // Source errors and types 3 and 5 show a toast when there is no network; otherwise
             // they re-prepare through play() if the view still counts as playing. Renderer and
             // unexpected errors retry the same way without a network check. Other types are only
@@ -179,19 +239,30 @@
                 case 3:
                 case 5:
                     if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+                        LogUtils.d(TAG, "onPlayerError no network, show toast without retry, object:" + mThisObjId);
                         ToastUtil.Short(R.string.network_not_well);
                     } else {
-                        if (mIsPlaying) {
-                            play();
-                        }
+                        retryAfterError(error.type);
                     }
                     return;
                 case ExoPlaybackException.TYPE_RENDERER:
                 case ExoPlaybackException.TYPE_UNEXPECTED:
-                    if (mIsPlaying) {
-                        play();
-                    }
-                    break;
+                    retryAfterError(error.type);
+                    break;
+                default:
+                    LogUtils.d(TAG, "onPlayerError type " + error.type + " is not retried, object:" + mThisObjId);
+                    break;
+            }
+        }
+
+        private void retryAfterError(int type) {
+            if (mIsPlaying) {
+                mErrorRetryCount++;
+                LogUtils.d(TAG, "onPlayerError retry " + mErrorRetryCount + " through play() after " + errorTypeName(type)
+                        + ", object:" + mThisObjId);
+                play();
+            } else {
+                LogUtils.d(TAG, "onPlayerError no retry after " + errorTypeName(type) + ", view is not playing, object:" + mThisObjId);
             }
         }
 
@@ -231,7 +302,12 @@
                     setLayoutParams(params);
                     LogUtils.d(TAG, "onVideoSizeChanged video ratio(" + videoRatio + ") != view ratio(" + viewRatio + "), "
                             + "then change to fit video ratio, new width: " + params.width + ", height: " + params.height);
+                } else {
+                    LogUtils.d(TAG, "onVideoSizeChanged video ratio(" + videoRatio + ") == view ratio, keep layout");
                 }
+            } else {
+                LogUtils.d(TAG, "onVideoSizeChanged skip resize, viewWidth: " + getWidth() + ", screenWidth: "
+                        + WindowUtils.getScreenExactWidth() + ", viewHeight: " + getHeight() + ", video height: " + height);
             }
         }
 
